The intro switches to the menu again every time update runs after the logo finishes, building a fresh MenuScreen on each call. A repeated logo event also frees its images again. The switch to the menu should happen exactly once, however often these are called.

Today introDone goes from 0 to 1 when sprite 1000 reports its event and never changes after that. In update, every call that sees introDone == 1 builds a new MenuScreen((byte) 0) and passes it to setScene. The code already expects later update calls: the comment on the animator null check says it exists to stop them creating a second animator. But nothing stops them creating a second menu. Likewise onSpriteEvent only checks effectId, so a second event from the logo calls ResourceManager.releaseImages again and sets introDone to 1 again.

I want a third state meaning "switch already requested" rather than a separate boolean. introDone is already the single flag that links the steps, and the field's comment lists its values, so adding a value and documenting it there keeps one source of truth. update moves introDone to 2 right after setScene returns. If building the MenuScreen throws, the intro stays at 1 and the next update can retry. onSpriteEvent acts only while introDone is still 0, so a repeated or late logo event is ignored.

Paint tests introDone == 0 before filling the white background, so state 2 should probably keep the fill off just as state 1 does. I still have to confirm that nothing else compares introDone against 1. The animator null check stays as it is. It still guards a second animator if update ever runs at state 1 again after a failed attempt. A test should check that after one logo event and three update calls, setScene has received exactly one MenuScreen. A second test should check that a second onSpriteEvent with effectId 1000 does not release images again.

Take one event followed by two update calls. Under the current lines this gives two MenuScreen instances and two setScene calls. Under the new lines the first call switches and sets introDone to 2, and the second call does nothing. Now take two events from sprite 1000. Today releaseImages(1000) runs twice. Afterwards it runs once, and a late event after the switch cannot set introDone back to 1.

@@ -21,7 +21,8 @@
  */
 public final class IntroScreen extends BaseScreen {
     /**
-     * Holds 0 while the logo plays and 1 once sprite 1000 has reported its event.
+     * Holds 0 while the logo plays, 1 once sprite 1000 has reported its event, and 2 once the
+     * switch to MenuScreen has been requested.
      */
     private int introDone = 0;
 
@@ -70,8 +71,10 @@
     }
 
     public final void onSpriteEvent(UnitSprite sprite) {
-        // Only the logo's event ends the intro, and the logo's images are released at that point.
-        if (sprite.effectId == 1000) {
+        // Only the logo's first event ends the intro, and the logo's images are released at that
+        // point. A repeated event is ignored so the images are not released twice and the switch
+        // is not requested again.
+        if (sprite.effectId == 1000 && introDone == 0) {
             introDone = 1;
             ResourceManager.releaseImages(sprite.effectId);
         }
@@ -86,6 +89,8 @@
             }
             MenuScreen menuScreen = new MenuScreen((byte) 0);
             GameCanvas2.getInstance().setScene(menuScreen);
+            // Later update calls must not build and switch to another MenuScreen.
+            introDone = 2;
         }
     }
 }
